When a record is cloned and a centro estoque is then chosen, each new center takes the product of just one cloned item, matched by position. A center that held several products in the source loses all but one, and its extra products slide onto the next centers, which are then wrong.

The load after a clone should rebuild the same arrangement: the first new center gets every product of the first cloned center, one row each, the second gets those of the second, and so on. New centers beyond the cloned ones come up without a product. Loads not following a clone stay as they are.

The load in pesquisarCentroEstoque works in two passes. The first builds one ItemAtivoCentroEstoque for each center the service returns that the table does not already hold. The second walks those new items beside aux, the list of cloned items, and copies the GradeCor at the same index while cont is below tam. The copy therefore assumes that one cloned item stands for one center.

That assumption does not hold on this screen. The comment on existeCentroEstoque says that rows made by Duplicar share a center with their source, so a record can carry the same center two or more times. Once it does, the index of a cloned item is no longer the index of its center, and the second pass pairs the wrong things.

Take cloned items A with product X, A with product Y and B with product Z, and a choice whose analytic centers are C and D. Today two rows are built: C receives X and D receives Y, while Z is never read because only two new items exist. D ends up with a product that belonged to the first center, and nothing tells the user. With the grouping I have in mind, the cloned items form two groups, X with Y and then Z, and the load yields three rows: C with X, C with Y, D with Z.

The order of the cloned items matters too, because a duplicated row may not sit next to its source. With A and X, B and Z, then A and Y, against new centers C, D and E, the present lines give X to C, Z to D and Y to E. Grouping by the first appearance of each center gives C the products X and Y, gives D the product Z, and leaves E with a row that has no product. E losing a pre-filled value is a visible difference, but a correct one: the source had only two centers, and the existing comment already expects a center past the cloned ones to be asked for its product at save.

I considered matching cloned items to new ones by equal center instead of by position. That would serve a clone kept on the same centro estoque, but cloning clears the finder so that a centro estoque is chosen again, and the analytic centers under a different choice would match nothing. Position is what carries an arrangement from one place to another, so I keep it and only change what is counted: distinct centers rather than items. When no center repeats, every group has exactly one item and the result is the same as now. The counter advances only for centers not yet in the table, which is also how the present code counts.

The grouping goes into a small private method that reads aux and compares centers with equals, the same comparison existeCentroEstoque relies on. Nested lists keep the order without leaning on hashCode, which I would have to check on CentroEstoque before using a map. An item without a center is probably never saved, but I let such an item form its own group, so it keeps its own position as it does today and does not fail on a null.

Only the center and GradeCor go onto the new rows, as at present; copying quantities or formulas would be a separate decision. The comment after addRows says aux is emptied after use, so later loads find no groups and build one blank row per new center, exactly as an ordinary load does. The public methods keep their signatures, so ContratoLocMaqExpressasFrame, which owns an instance of this panel, needs nothing. The comments on the load and on cloneObject should mention that a center may now get several rows.

A test can go through objectFindChanged, which AtivoCentroEstoqueFrameTest already calls, after placing cloned items in aux. It should pin the three-row result of the first example, the blank E row and the regrouping in the second, and a source without repeated centers giving the same pairs as before. A second load with aux empty should produce one row per missing center with a null GradeCor.

@@ -475,8 +475,9 @@
 
     /**
      * A null centro estoque does nothing. Otherwise the service returns the analytic centers for
-     * it, and a new item with only its centro estoque set is built for each one the table does not
-     * yet contain. Service failures are logged and shown, and the table is then left as it was.
+     * it, and a new item is built for each one the table does not yet contain. On the first load
+     * after a clone, a center gets one item per product of the cloned center in the same position.
+     * Service failures are logged and shown, and the table is then left as it was.
      */
     private void pesquisarCentroEstoque(CentroEstoque centroEstoque) {
         try {
@@ -486,24 +487,25 @@
                 List<CentroEstoque> listCentroEstoque = (List<CentroEstoque>) CoreServiceFactory.getServiceCentroEstoque().execute(r, "findCentroEstoqueAnalitico");
                 aux = aux;
                 List<ItemAtivoCentroEstoque> listItemAtivoCentroEstoque = new ArrayList<>();
+                // The copy is positional by center. With 2 cloned centers and 3 new ones, the first
+                // two new centers get every GradeCor of cloned centers 0 and 1, and the third gets
+                // none here, so isValidBeforeSave will ask for its product.
+                List<List<ItemAtivoCentroEstoque>> grupos = agruparItensClonados();
+                int cont = 0;
                 for (CentroEstoque c : listCentroEstoque) {
                     if (!existeCentroEstoque(c)) {
-                        ItemAtivoCentroEstoque i = new ItemAtivoCentroEstoque();
-                        i.setCentroEstoque(c);
-                        listItemAtivoCentroEstoque.add(i);
-                    }
-                }
-
-                // Copies the GradeCor of the cloned record's items onto the new items, in order
-                Integer cont = 0;
-                // The copy is positional and bounded by the cloned list size. With 2 cloned items
-                // and 3 new ones, the first two new items get the GradeCor of cloned items 0 and
-                // 1, and the third gets none here, so isValidBeforeSave will ask for its product.
-                Integer tam = aux.size();
-                for (ItemAtivoCentroEstoque itemNovo : listItemAtivoCentroEstoque) {
-                    if (cont < tam) {
-                        ItemAtivoCentroEstoque ii = (ItemAtivoCentroEstoque) aux.get(cont);
-                        itemNovo.setGradeCor(ii.getGradeCor());
+                        if (cont < grupos.size()) {
+                            for (ItemAtivoCentroEstoque clonado : grupos.get(cont)) {
+                                ItemAtivoCentroEstoque itemNovo = new ItemAtivoCentroEstoque();
+                                itemNovo.setCentroEstoque(c);
+                                itemNovo.setGradeCor(clonado.getGradeCor());
+                                listItemAtivoCentroEstoque.add(itemNovo);
+                            }
+                        } else {
+                            ItemAtivoCentroEstoque i = new ItemAtivoCentroEstoque();
+                            i.setCentroEstoque(c);
+                            listItemAtivoCentroEstoque.add(i);
+                        }
                         cont++;
                     }
                 }
@@ -520,6 +522,29 @@
     }
 
     /**
+     * Groups the cloned items by centro estoque, in the order each center first appears. An item
+     * without a centro estoque forms a group of its own.
+     */
+    private List<List<ItemAtivoCentroEstoque>> agruparItensClonados() {
+        List<List<ItemAtivoCentroEstoque>> grupos = new ArrayList<>();
+        for (Object obj : aux) {
+            ItemAtivoCentroEstoque item = (ItemAtivoCentroEstoque) obj;
+            CentroEstoque centro = item.getCentroEstoque();
+            List<ItemAtivoCentroEstoque> grupo = new ArrayList<>();
+            for (List<ItemAtivoCentroEstoque> g : grupos) {
+                if (centro != null && centro.equals(g.get(0).getCentroEstoque())) {
+                    grupo = g;
+                }
+            }
+            if (grupo.isEmpty()) {
+                grupos.add(grupo);
+            }
+            grupo.add(item);
+        }
+        return grupos;
+    }
+
+    /**
      * Linear search by equals on each row's centro estoque. Rows made by Duplicar share a center
      * with their source, so they match too, and a reload adds no row for a center already present
      * one or more times.
@@ -629,7 +654,8 @@
      * The item list is taken before super.cloneObject, so it comes from the record being copied.
      * The table and the finder are then cleared, so the clone starts with no items and no centro
      * estoque. Choosing a centro estoque afterwards rebuilds the rows and pre-fills their GradeCor
-     * from the saved list. pnlContratoLocExpressa must be set for this to run.
+     * from the saved list, with several rows for a center whose cloned counterpart had several
+     * items. pnlContratoLocExpressa must be set for this to run.
      */
     @Override
     public void cloneObject() throws Exception {
